A login tapped soon after first launch can be sent without its GCM token. When no token is stored yet, registration starts in the background, but the sign-in request goes out with whatever token exists at that moment, which is often none. The app never looks at whether registration is still running. That account then gets no push notifications until a later sign-in.

Sign-in should wait briefly for a registration that is still running, then send the token with the login. It must never wait forever. Backing out of the progress dialog, or closing the screen, should drop the held login.

Today `initLogin` shows the progress dialog and builds the login request at once, passing `SPManager.getInstance(this).getGCMToken()`. The comment above that call already admits the token "is still null if registration has not finished". Meanwhile `initGCM` sets `isFetchingGCMId` to true before starting `RegistrationIntentService`, and `mReceiver` sets it back to false on either registration broadcast. Nothing ever reads that flag. The activity has the information it needs to avoid sending a login without a token, but it ignores it.

The cause is purely one of ordering. On the signed-out path, `onCreate` calls `initGCM` and then `init`, and the user reaches the login form while the service may still be talking to Google. The login flow is asynchronous anyway, with a Volley request and listeners on the main thread. So deferring the request by a few seconds fits naturally into the existing shape. The dialog is already up, and it stays up through login and sync.

I want `initLogin` to check `isFetchingGCMId` together with the stored token. If registration is running and no token is stored, it parks the email, password and organization in a small holder object and posts a timeout on a main-thread `Handler`. If either condition fails, it sends immediately, exactly as now. The actual request building moves into a private `sendLoginRequest` with unchanged arguments. `UserLoginFragment` and the test both call `initLogin(email, password, organization)`, and that signature and its public visibility stay as they are.

The token check next to the flag matters. `mReceiver` is registered in `init`, after `initGCM` has started the service. `startService` is asynchronous, so in practice the broadcast arrives later. Still, if it ever slipped in before registration, the flag would remain true forever even though a token is stored. Checking the stored token directly means a token that is already present is never waited for. For the opposite case, where the flag is true, no token exists and no broadcast ever comes, the timeout bounds the wait.

When registration reports back, `mReceiver` clears the flag as before and then releases the parked login. For "gcmRegistrationComp" the token is presumably stored by the service before broadcasting, so the request now carries it. For "gcmRegistrationFailed" the request goes out with a null token, which is exactly what happens today. The `default` branch shares that block, so any other action also releases the login. That matches the existing comment that the flag is cleared for any delivered action.

The timeout runnable clears `isFetchingGCMId` and releases the login. Clearing the flag means a second login attempt in the same session does not wait another full period for a registration that has already proven slow. If the service finishes later, the token is stored and simply used by the next sign-in. I pick ten seconds for `GCM_WAIT_TIMEOUT_MS`. That is long enough for a normal registration and short enough that a user staring at "signing in" does not give up.

Repeated taps need care. If the user presses login twice while waiting, the second call replaces the parked credentials with the newer ones. It does not repost the timeout: I post the runnable only when nothing is parked yet. Otherwise each tap would push the deadline out and the wait could be stretched indefinitely. Releasing a parked login always removes the runnable first and nulls the holder before sending. That ensures the login is sent exactly once, whether the broadcast or the timeout comes first.

Abandonment is the other edge. If the user dismisses the progress dialog while a login is parked, that login should not fire behind their back a few seconds later. I add a cancel listener on `mProgressDialog` in `init` that drops the parked login and removes the timeout. I don't know whether `Utils.showProgressDialog` makes the dialog cancelable. If it does not, the listener simply never fires, which is harmless, and it touches nothing else about the dialog. The listener does nothing to a request already in flight, so today's behaviour after the login is sent is untouched.

`onDestroy` also drops the parked login and removes the timeout right after `super.onDestroy()`. Otherwise the `Handler` could run the runnable against a finished activity and fire a request whose listeners touch a dead dialog. The receiver is already unregistered there, so only the timeout could reach the activity after destruction, and removing it closes that path.

I considered two other routes and rejected both. One was to send the login immediately and send the token separately once it arrives. This file has no such request, and it would change what the server sees. The other was to block the login button until registration ends. The button lives in `UserLoginFragment`, and that would spread the change beyond this class and make the user wait even when they are slow to type. Waiting inside `initLogin` keeps the request format identical, just better timed, and keeps the change in one place.

A concrete run under the present code: with no stored token and the service still running, the user taps login at t=0. The request is sent at t=0 with a null token. Registration stores token T at t=3s, but the server never learns about T from this login. Under the new code the same tap parks the login. The broadcast at t=3s releases it and the request carries T. If registration hangs and never broadcasts, the request goes out at t=10s with a null token, no worse than today. When a token is already stored, or Play services are missing so `isFetchingGCMId` stays false, the request is sent at t=0 as now.

Comments have to follow the code. The header describing what `initLogin` does gains the waiting step. The flag's comment now says what reads it. The comment in `initGCM` notes that `initLogin` holds back logins until the flag clears. The comment about sending "whatever GCM token is stored at this moment" moves to `sendLoginRequest` and is reworded, because null there now means failure, timeout or no Play services rather than unfinished registration. The dialog comment in `initLogin` now mentions the wait.

The sync path, `LoginResponseListener`, the error listeners and `SaveDataTask` are unaffected. They start only once a login response arrives, and that response comes from the same request built the same way. `TestServers` calls `initLogin` on the activity directly. In a test environment Play services are probably unavailable, so `isFetchingGCMId` stays false and the request is sent at once, as before. That still has to be confirmed against how `Utils.checkPlayServices` behaves there.

A test should pin down five cases. With the flag true and no token, calling `initLogin` sends nothing until a "gcmRegistrationComp" broadcast, and then sends exactly one request. With no broadcast, advancing the main looper by the timeout sends one request and leaves the flag false. Two quick `initLogin` calls during the wait produce a single request with the second call's email. Cancelling the dialog, or destroying the activity, during the wait produces no request at all. With a stored token, the request is sent immediately even if the flag is still true.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in, syncs their organization team and chats into SQLite, then hands off to
  * HomeActivity; when credentials are already stored it skips sign-in and forwards any shared text
- * or image straight to HomeActivity. initLogin posts the login request, and LoginResponseListener
+ * or image straight to HomeActivity. initLogin posts the login request, first holding it back for
+ * up to GCM_WAIT_TIMEOUT_MS while a GCM registration started by initGCM is still running so the
+ * token goes out with it, and LoginResponseListener
  * builds the credentials to save and calls syncData, which fires the team-list and chat-list
  * requests side by side. Both success listeners append to shared lists and bump mTaskCounter, and
  * only when it reaches TASK_COMPLETE_BENCHMARK does SaveDataTask write everything on a background
@@ -13,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,8 +97,20 @@
      * to 2, and 2 starts SaveDataTask; processSyncFailure sets it back to 0.
      */
     private int mTaskCounter = 0;
-    // Flag to know whether we are fetching new gcm registration id or not
+    /**
+     * True from the moment initGCM starts RegistrationIntentService until mReceiver hears that
+     * registration completed or failed, or until a login has waited GCM_WAIT_TIMEOUT_MS for it.
+     * While it is true and no token is stored, initLogin holds the login back.
+     */
     private boolean isFetchingGCMId = false;
+    // Longest time a login waits for a GCM registration that is still in progress
+    private static final long GCM_WAIT_TIMEOUT_MS = 10000;
+    // Runs the wait timeout on the main thread, where mReceiver and the Volley listeners also run
+    private final Handler mHandler = new Handler();
+    /**
+     * The login that initLogin parked while waiting for the GCM token; null when none is waiting.
+     */
+    private PendingLogin mPendingLogin = null;
 
     /**
      * Filled by the sync listeners and read by SaveDataTask; processSyncFailure empties both
@@ -240,6 +256,16 @@
         // Created only on the signed-out path; every later use of mProgressDialog depends on init
         // having run.
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // If the user backs out of the dialog while a login is still parked, drop it so
+                // it is not sent behind their back once registration reports back.
+                cancelPendingLogin();
+            }
+        });
     }
 
     private void initGCM()
@@ -251,7 +277,7 @@
             if (SPManager.getInstance(this).getGCMToken() == null)
             {
                 // Set before the service starts; mReceiver clears it once a registration broadcast
-                // arrives.
+                // arrives, and until then initLogin holds any login back.
                 isFetchingGCMId = true;
                 Intent intent = new Intent(this, RegistrationIntentService.class);
                 startService(intent);
@@ -261,17 +287,65 @@
 
     public void initLogin(String userEmail, String psw, Organization organization)
     {
-        // The dialog stays up through login and sync, until a failure or processSyncSuccess
-        // dismisses it.
+        // The dialog stays up through the GCM wait, login and sync, until a failure or
+        // processSyncSuccess dismisses it.
         Utils.showProgressDialog(mProgressDialog, getString(R.string.task_signing_in));
-        // Sends whatever GCM token is stored at this moment, which is still null if registration
-        // has not finished.
+
+        // Registration still running and no token stored yet: park the login rather than sending
+        // it without a token. The token check also covers a broadcast that arrived before
+        // mReceiver was registered.
+        if (isFetchingGCMId && SPManager.getInstance(this).getGCMToken() == null)
+        {
+            // A second tap while waiting replaces the parked credentials but keeps the original
+            // deadline, so repeated taps cannot stretch the wait.
+            if (mPendingLogin == null)
+            {
+                mHandler.postDelayed(mGCMWaitTimeoutRunnable, GCM_WAIT_TIMEOUT_MS);
+            }
+            mPendingLogin = new PendingLogin(userEmail, psw, organization);
+            Logger.log("Login waiting for GCM registration");
+        }
+
+        else
+        {
+            sendLoginRequest(userEmail, psw, organization);
+        }
+
+        Utils.hideKeypad(this);
+    }
+
+    private void sendLoginRequest(String userEmail, String psw, Organization organization)
+    {
+        // Sends whatever GCM token is stored at this moment; it is still null only when
+        // registration failed, timed out or Play services are unavailable.
         String loginRequest = ApiRequests.loginRequest(organization.name, userEmail, psw, SPManager.getInstance(this).getGCMToken(), Utils.getAppVersionCode(this));
         // Each login gets a new LoginResponseListener holding the chosen organization, so its id
         // and name can be saved with the credentials.
         VolleyRequests.getInstance(this).requestUserSignIn(loginRequest, new LoginResponseListener(organization), mErrorListener);
-
-        Utils.hideKeypad(this);
+    }
+
+    /**
+     * Sends the parked login, if any, and stops its timeout. Called when registration reports
+     * back and when the wait times out; the holder is emptied first so the login goes out once.
+     */
+    private void sendPendingLogin()
+    {
+        mHandler.removeCallbacks(mGCMWaitTimeoutRunnable);
+        if (mPendingLogin != null)
+        {
+            PendingLogin login = mPendingLogin;
+            mPendingLogin = null;
+            sendLoginRequest(login.email, login.password, login.organization);
+        }
+    }
+
+    /**
+     * Drops the parked login, if any, without sending it.
+     */
+    private void cancelPendingLogin()
+    {
+        mHandler.removeCallbacks(mGCMWaitTimeoutRunnable);
+        mPendingLogin = null;
     }
 
     /**
@@ -442,6 +516,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A login still waiting for GCM must not fire into a finished activity
+        cancelPendingLogin();
         try
         {
             // On the already-signed-in path init never ran, so unregistering throws
@@ -670,9 +746,45 @@
                 default:
                 {
                     isFetchingGCMId = false;
+                    // A login parked in initLogin can go out now; after a failure it simply
+                    // carries no token, as it would have without waiting.
+                    sendPendingLogin();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Fires when a parked login has waited GCM_WAIT_TIMEOUT_MS without a registration broadcast.
+     */
+    private final Runnable mGCMWaitTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Give up on the token for this and later logins; registration may still finish in
+            // the background and store it for the next sign-in.
+            Logger.log("GCM registration wait timed out, logging in without token");
+            isFetchingGCMId = false;
+            sendPendingLogin();
+        }
+    };
+
+    /**
+     * Credentials of a login held back until the GCM token is available or the wait times out
+     */
+    private static class PendingLogin
+    {
+        final String email;
+        final String password;
+        final Organization organization;
+
+        PendingLogin(String email, String password, Organization organization)
+        {
+            this.email = email;
+            this.password = password;
+            this.organization = organization;
+        }
+    }
 }
